The member-name sign-in accepts a name made only of spaces. It saves that blank name and closes the screen as if sign-in had worked. A name typed with stray spaces, such as " Anna ", is also stored with those spaces. This matters because the saved member name is probably shown to and matched by other members of the same fridge.

Wanted: surrounding whitespace is dropped before the name is checked and saved. A name that is empty or blank after trimming is treated like an empty one today: nothing is saved and the screen stays open. Enter and the login button must keep behaving the same as each other.

Today the screen runs its save step in two places: the Enter key listener on `nameText` and the click listener on the login button. Both use the same test, `nameText.getText().toString().compareTo("") != 0`. They write the raw text to `Preferences.edit` under `MEMBER_NAME`, call `commit()`, and then call `authenticate()`, which sets `RESULT_OK` and finishes. The only thing the test rejects is the exact empty string. The comment inside the key listener already admits this: "The name is not trimmed, so a name of only spaces counts as filled in and gets saved."

That is the bug. Take an input of three spaces. Today the comparison against "" is non-zero, so `MEMBER_NAME` becomes "   " and the caller gets `RESULT_OK`. The user is now signed in with a name that is effectively invisible. Take " Anna " with a trailing space. It is stored as " Anna ", and it would probably not match a plain "Anna" wherever member names are compared or listed elsewhere. Neither case is guarded against anywhere in these lines.

The fix is to trim the text first, then decide. If nothing is left after trimming, the screen does nothing, just as it does today for an empty field. If something is left, the trimmed form is what gets written under `MEMBER_NAME`. With the new lines, three spaces trim to "", so nothing is saved, `authenticate()` is not called, and the screen stays open. " Anna " trims to "Anna", and "Anna" is stored before `RESULT_OK` is returned. Interior whitespace is untouched, so "Anna Lee" is saved exactly as typed.

The check-save-finish steps are copied in both listeners. Adding a trim in each copy would leave two places that can drift apart, and drift is how this kind of rule gets fixed for the button but not for Enter. So I move the steps into one private helper, `saveNameAndFinish(String)`. Both listeners pass it the current field text. The helper trims, returns early on a blank result, and otherwise does the same `putString`, `commit` and `authenticate()` sequence as now. Each listener body then becomes a single call, and the two entry points cannot disagree.

I keep writing through `Preferences.edit` rather than switching to the `prefs` field that `onCreate` fills from `PreferenceManager.getDefaultSharedPreferences`. That field looks like the natural tool. But `Preferences.edit` probably belongs to a specific preferences store that the rest of the app reads `MEMBER_NAME` from. Moving the write to the default store could silently split the data, and that would be a separate change with its own risks. The key string "MEMBER_NAME" and the order of commit-then-finish stay exactly as they are.

Some behaviour stays the same on purpose. The key listener still acts only on `ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns true for Enter-down whether or not anything was saved. A blank name therefore still swallows the Enter press instead of passing it on. Every other key still returns false. The button handler still does nothing visible on a blank name. I do not add an error message or clear the field, because the header states that an empty name simply does nothing, and the task only widens what counts as empty. `String.trim()` removes every character up to and including the space character, so tabs or stray newlines around the name are dropped too. Since Enter-down is consumed, a newline should rarely get into the field anyway.

Two comments become false and need mending. The note inside the key listener about untrimmed names is replaced by one saying that surrounding whitespace is dropped, so a name of only spaces counts as empty. The header comment says "an empty name does nothing". It should now say that an empty or blank name does nothing and that the saved name is trimmed. The helper gets its own short Javadoc in the same style as the one on `authenticate()`.

No callers rely on anything new. The helper is private, `authenticate()` keeps its signature and its `RESULT_OK` contract, and the activity's result codes do not change. The only difference a caller could notice is that `RESULT_OK` no longer comes back for whitespace-only input, and that the stored `MEMBER_NAME` no longer carries leading or trailing whitespace.

A test should pin down the cases for both Enter and the button. An all-spaces field must leave `MEMBER_NAME` untouched and keep the activity unfinished, with no result set. " Anna " must store "Anna" and finish with `RESULT_OK`. "Anna Lee" must store "Anna Lee" unchanged. An empty field must still do nothing. An Enter-down on a blank field must still return true from the key listener.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen that asks only for a member name, saves it under MEMBER_NAME through
  * Preferences.edit and finishes with RESULT_OK. The Enter key and the login button run the same
- * check-save-finish steps, and an empty name does nothing. The intro text is rendered from HTML
+ * check-save-finish steps. Surrounding whitespace is trimmed before the name is checked and
+ * saved, and a name that is empty or blank after trimming does nothing. The intro text is rendered from HTML
  * with a tappable link. No credentials are checked here; the caller only sees the result code.
  */
 package com.dalvetec.familyfridge;
@@ -41,13 +42,9 @@
 	            // onKey fires for both key down and key up; acting only on down saves once per
 	            // press. Enter-down is consumed even when the name is empty.
 	            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-	            	// The name is not trimmed, so a name of only spaces counts as filled in and
-	            	// gets saved.
-	            	if(nameText.getText().toString().compareTo("") != 0){
-	            		Preferences.edit.putString("MEMBER_NAME", nameText.getText().toString());
-	            		Preferences.edit.commit();
-            			authenticate();
-	            	}
+	            	// Surrounding whitespace is dropped, so a name of only spaces counts as empty
+	            	// and is not saved.
+	            	saveNameAndFinish(nameText.getText().toString());
 	                return true;
 	            }
 	            return false;
@@ -61,13 +58,23 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(nameText.getText().toString().compareTo("") != 0){
-					Preferences.edit.putString("MEMBER_NAME", nameText.getText().toString());
-					Preferences.edit.commit();
-					authenticate();
-	        	}
+				saveNameAndFinish(nameText.getText().toString());
 			}
 		});
+	}
+	
+	/**
+	 * Trims the entered name and, if anything is left, stores it under MEMBER_NAME and closes the
+	 * screen. A name that is empty or only whitespace stores nothing and leaves the screen open.
+	 */
+	private void saveNameAndFinish(String rawName) {
+		String name = rawName.trim();
+		if(name.length() == 0){
+			return;
+		}
+		Preferences.edit.putString("MEMBER_NAME", name);
+		Preferences.edit.commit();
+		authenticate();
 	}
 	
 	/**
